When sharing a status fails, the form just stops loading and nothing tells the user what happened. This covers a rejected status, a rejected or empty photo upload, and a network error. The user should see a short message saying the status was not posted and why.

Today every failure path on Share ends the same way: loadingView is set to GONE and nothing else happens. In onResponse, the "status" branch calls dismissFragment only when the reply has no "error" flag. Otherwise it just hides the loading view. The "photos" branch falls through to the same hide when the reply has an error or no photos. The hideLoading listener, which both the photo and status requests register for network errors, also only hides the view. So after a failure the screen looks exactly as it did before the tap. Nothing tells the user whether the status went out, whether to retry, or whether the photo was the problem.

I want a small helper that shows an AlertDialog. It follows the same pattern the empty-text check in onClick already uses: builder, message, "Status" title, an "OK" button and cancelable. The three failure points can call it with a message fitting their case. I prefer a dialog over toasts or inline text because the file already uses one for Share validation, and the form stays open for another try. I keep the messages fixed rather than reading a message field from the reply. Nothing in this code shows that the server sends one, and I don't want to rely on an unknown reply format.

Some edge cases need care. The network error callback can arrive after the fragment is detached. In that case getActivity returns null and building a dialog would throw, so the helper returns early. The hide still happens first, as it does now. A successful status reply still dismisses the fragment and shows nothing. The exception path inside the upload thread is a local encoding failure, not a server or network failure, so I leave it as it is. I also fix the hideLoading comment so it mentions the message.

For example, suppose the status reply is {"error":true}. Today the loading view disappears and the form sits there. Afterwards the same happens, plus a dialog saying the status could not be posted. Now suppose the photos reply is {"error":false,"photos":[]}. Today the loading view disappears and nothing else happens. Afterwards the user is told the photo upload failed and the status was not posted. A test should cover each of the three failure paths and check that a success reply shows no dialog.

@@ -353,6 +353,8 @@
             {
                 if (!jObj.optBoolean("error")) {
                     dismissFragment();
+                } else {
+                    showShareError("Your status could not be posted. Please try again.");
                 }
                 loadingView.setVisibility(View.GONE);
             }
@@ -371,19 +373,38 @@
             }
             // Reached on an error reply or when no photos came back.
             loadingView.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * A failed photos or status request hides the loading view, as an error reply does.
+            showShareError("Your photo could not be uploaded, so the status was not posted.");
+        }
+
+    }
+
+    /**
+     * A failed photos or status request hides the loading view and tells the user, as an error
+     * reply does.
      */
     private final ApiRequest.onErrorRespone hideLoading = new ApiRequest.onErrorRespone() {
         @Override
         public void onApiErrorResponse(VolleyError error) {
             loadingView.setVisibility(View.GONE);
+            showShareError("Could not reach the server. Check your connection and try again.");
         }
     };
+
+    /**
+     * Tells the user why Share did not go through; the form and its text stay for another try.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showShareError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setTitle("Status");
+        builder.setPositiveButton("OK", null);
+        builder.setCancelable(true);
+        builder.create().show();
+    }
 
     /**
      * The camera writes its photo to outputFileUri and the gallery returns the picked one in
